The frame strip in the light creator cannot be used to pick a frame. Each holder implements a click handler, but nothing registers it on the item and the adapter offers no way to set a click listener, so taps do nothing. No frame is shown as the current one. Adding, removing or reordering frames is left to callers, who must notify the adapter. If they forget the later items, the index labels go stale. Tapping a frame should select it, highlight it and report it. Changing the frames through the adapter should keep the labels and the selection correct.

The adapter draws each int array in `frames` as a small 8x8 pad and labels the item with its list position. The holder implements `View.OnClickListener`, and its `onClick` forwards to `clickListener.onItemClick(v, getAdapterPosition())`. But the constructor never calls `itemView.setOnClickListener(this)`, and nothing assigns `clickListener`. The field is private, there is no setter, and the constructor takes only a context and the list. The click path is therefore dead on two counts: the view never delivers a tap, and even if it did, the listener would be null.

The second gap is the list itself. The header comment says the list is held by reference and callers must notify the adapter. `LightCreatorActivity` builds the adapter with `new FrameAdapter(this,frames)` and probably edits `frames` itself. Whether it notifies correctly still has to be checked.

Notifying correctly is awkward here because the label is the position. `countText.setText(String.valueOf(position))` in `onBindViewHolder` means that removing or inserting one frame changes the label of every frame after it. A caller that calls only `notifyItemRemoved` leaves those labels stale.

Take three frames where the caller removes frame 0 and calls `notifyItemRemoved(0)`. The two survivors keep showing "1" and "2" until they happen to be rebound. The correct labels would be "0" and "1".

I want two things. Tapping a frame selects it, shows that it is selected and tells a listener. The list can be changed through the adapter, which then renumbers the labels and keeps the selection on the same frame. The two belong together: a selection stored as a position is only trustworthy if whoever moves positions also moves the selection.

For the click path, the holder constructor registers itself on `itemView`. A public `setOnFrameClickListener` assigns `clickListener`. The existing `OnFrameClickListener` interface stays exactly as it is, so any current implementer still compiles.

`onClick` reads `getAdapterPosition()` once and ignores `RecyclerView.NO_POSITION`. That value is what a holder reports while it is being removed or before layout, and passing it to a listener would only produce an out-of-range index. With a valid position, `onClick` selects that frame and then calls the listener with the same position.

The selection lives in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, next to `lastAnimatedPosition`. `setSelectedFrame` treats any position outside `0..frames.size()-1` as a request to clear the selection. It does nothing if the selection does not change. Otherwise it notifies the old and the new positions. I check that the old one is still below `frames.size()`, because a caller that shrank the list directly could have left it past the end.

To show the selection, the item is set activated, so a background state list can react if the layout declares one. The label is also drawn bold, which is visible whatever the layout does. The normal typeface is captured once in the holder right after `bindViews`, and the style is applied with `Typeface.create(baseTypeface, style)`. If I reapplied a style to whatever typeface is current, switching a bold label back to normal would not reliably clear the bold. Going through the captured base keeps any font family the layout set.

Label and highlight move into one holder method, `bindLabel`, which the full bind calls after `updateCells` and `animateZoomIn`. A recycled holder therefore never carries an old highlight.

The part I care about most is not redrawing the whole pad when only the label or selection changes. A full bind posts one `setImageResource` runnable per entry of the frame's array and may replay the zoom. So every label-only notification carries a private payload object. A new `onBindViewHolder` overload with a payloads list calls only `bindLabel` when payloads are present, and falls back to the full bind when they are empty. Only this one payload is ever sent. RecyclerView hands over an empty list whenever a plain `notifyItemChanged` is merged in, so a real content change still redraws the cells.

The list operations each change `frames`, shift `selectedPosition` and `lastAnimatedPosition`, then send a structural notification plus a payload range change for the renumbered labels. `insertFrame` adds at the position, bumps the selection and the animation mark when they are at or after it, and notifies the insert. It then renumbers from `position + 1` to the end. `addFrame` is an insert at `frames.size()`.

Shifting `lastAnimatedPosition` on insert keeps the existing frames from zooming again when they move one slot up. The cost is that a frame inserted in the middle does not zoom. An appended frame still does, because its position is above the mark.

`removeFrame` clears the selection if the removed frame was selected and decrements it if it lay after the removed frame. It lowers the animation mark the same way, notifies the removal and renumbers from the removed position to the end. It returns the removed array so a caller can offer undo. I clear the selection rather than jump to a neighbour, because choosing a neighbour would silently point the editor at a different frame.

`moveFrame` does nothing when `from == to`. Otherwise it moves the array and carries the selection with the moved frame. If the selection lay between the two positions, or on the target position, it shifts by one toward the gap. It then renumbers the inclusive span between them.

`updateFrame` replaces one array and sends a plain `notifyItemChanged`, so the cells redraw. The zoom does not replay, since that position is already at or below the mark.

Edge cases: out-of-range positions in insert, remove and update throw from `LinkedList` before any field changes, so a bad call leaves the selection consistent. Direct edits to the public `frames` field still work as before and still need manual notification. A stale `selectedPosition` past the end just matches no item. `getItemCount`, `updateCells`, `setCellState` and the cell tables are untouched, and so are the single existing call in the activity and its arguments.

Take the earlier three frames with frame 1 selected and call `removeFrame(0)`. `selectedPosition` becomes 0, the survivors rebind their labels to "0" and "1", and the bold label stays on the same pad it was on.

Now take four frames with frame 2 selected and `lastAnimatedPosition` at 3, and call `insertFrame(1, f)`. The selection moves to 3 and the mark to 4. The new frame at 1 is drawn fully, and frames 2 to 4 get only new labels, with no redraw and no zoom.

Tests should pin down the selection shift for each operation, including the boundary where the selection equals the insert position, and the move cases on each side. They should check that label ranges are notified with the payload, that `NO_POSITION` taps are ignored, and that a tap both selects the frame and reaches the listener.

The header comment currently claims callers must always notify. It gets rewritten to describe tapping, the highlight and the notifying operations. The old "zero-based list index" comment moves into `bindLabel`, where the label is now set. The new code needs imports for `Typeface` and `List`.

@@ -2,12 +2,16 @@
  * Renders each entry of a shared list of int arrays as a miniature 8x8 pad, one item per frame,
  * labelled with its list index. Binding walks the frame's array and lights or dims cell i+1 for
  * entry i, posting each image change to that cell's view. The four central cells use their own
- * shaped drawables. Items play a short zoom the first time each higher position is bound. The
- * frames list is held by reference, so callers that change it must notify the adapter themselves.
+ * shaped drawables. Items play a short zoom the first time each higher position is bound. Tapping
+ * a frame selects it, shown by an activated item and a bold label, and reports it to the click
+ * listener. The frames list is held by reference: adding, inserting, replacing, removing and moving
+ * frames through the adapter notifies it, renumbers the labels and keeps the selection on the same
+ * frame, while callers that change the list directly must notify the adapter themselves.
  */
 package com.syvevia.superlaunchpad.kitcreation.lightcreator.frame;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.syvevia.superlaunchpad.huawei.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder>
 {
@@ -62,6 +67,17 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Position of the selected frame, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for changes that only move a frame's label or selection, so the cells are not
+     * redrawn and the zoom is not replayed.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     //Constructor
     public FrameAdapter(Context c,LinkedList<int[]> frames)
     {
@@ -82,14 +98,132 @@
     {
         holder.updateCells(position);
         holder.animateZoomIn(holder.itemView, position);
-        // The label is the zero-based list index.
-        holder.countText.setText(String.valueOf(position));
+        holder.bindLabel(position);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads)
+    {
+        // Only PAYLOAD_LABEL is ever sent; any full change arrives with no payloads.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindLabel(position);
     }
 
     @Override
     public int getItemCount()
     {
         return this.frames.size();
+    }
+
+    public void setOnFrameClickListener(OnFrameClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedFrame()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the frame at position; a position outside the list clears the selection.
+     */
+    public void setSelectedFrame(int position)
+    {
+        if (position < 0 || position >= frames.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < frames.size())
+        {
+            notifyItemChanged(previous, PAYLOAD_LABEL);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        }
+    }
+
+    public void addFrame(int[] frame)
+    {
+        insertFrame(frames.size(), frame);
+    }
+
+    public void insertFrame(int position, int[] frame)
+    {
+        frames.add(position, frame);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position)
+        {
+            selectedPosition++;
+        }
+        if (lastAnimatedPosition >= position)
+        {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+        // Every later frame's label moves up by one.
+        notifyItemRangeChanged(position + 1, frames.size() - position - 1, PAYLOAD_LABEL);
+    }
+
+    public void updateFrame(int position, int[] frame)
+    {
+        frames.set(position, frame);
+        notifyItemChanged(position);
+    }
+
+    public int[] removeFrame(int position)
+    {
+        int[] removed = frames.remove(position);
+        if (selectedPosition == position)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (selectedPosition > position)
+        {
+            selectedPosition--;
+        }
+        if (lastAnimatedPosition >= position)
+        {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Every later frame's label moves down by one.
+        notifyItemRangeChanged(position, frames.size() - position, PAYLOAD_LABEL);
+        return removed;
+    }
+
+    public void moveFrame(int from, int to)
+    {
+        if (from == to)
+        {
+            return;
+        }
+        frames.add(to, frames.remove(from));
+        if (selectedPosition == from)
+        {
+            selectedPosition = to;
+        }
+        else if (from < to && selectedPosition > from && selectedPosition <= to)
+        {
+            selectedPosition--;
+        }
+        else if (from > to && selectedPosition >= to && selectedPosition < from)
+        {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        // Every frame between the two positions gets a new label.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_LABEL);
     }
 
     //ViewHolder for a frame's pad cells
@@ -100,6 +234,7 @@
          */
         ImageView cells[] = new ImageView[65];
         TextView countText;
+        Typeface baseTypeface;
 
         //Constructor of Inner class
         FrameHolder(View itemView)
@@ -110,6 +245,8 @@
                 cells[i] = itemView.findViewById(cellIds[i]);
             }
             bindViews(itemView);
+            baseTypeface = countText.getTypeface();
+            itemView.setOnClickListener(this);
         }
 
         private void updateCells(final int position){
@@ -127,14 +264,34 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            setSelectedFrame(position);
             if(clickListener != null)
             {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
 
         private void bindViews(View itemView){
             countText = itemView.findViewById(R.id.lc_design_frame_count);
+        }
+
+        private void bindLabel(int position){
+            // The label is the zero-based list index.
+            countText.setText(String.valueOf(position));
+            showSelection(position == selectedPosition);
+        }
+
+        private void showSelection(boolean selected){
+            // Activated lets the item's background react if it declares that state; the bold
+            // label marks the selection either way.
+            itemView.setActivated(selected);
+            countText.setTypeface(Typeface.create(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public void setCellState(final int cell, final Boolean on){
